The bar strip that stands in for a clip's audio picks a fresh random height for every bar each time it redraws. Any invalidation, from scrolling, a parent relayout or a progress update, makes the whole strip jump to a new shape. The same clip also looks different every time it is shown. The strip should keep one fixed pattern per clip. It should stay the same across redraws and across screens for the same video path, and change only when a different clip is set. Users should see a steady track, not flicker.

Today `dispatchDraw` computes the slot count as `clipWidth` divided by two dp. For every odd slot it draws a rounded bar whose inset from top and bottom is `Math.random() * minH`, where `minH` is half the view height minus four dp. Nothing about a bar is remembered between draws, so every call to `dispatchDraw` gives a different picture. The header comment says so outright: a new random height on each redraw. This view sits inside a horizontally scrolling thumb strip, `AudioTumbScorllView` built on `ThumbStripScrollView`. Redraws there are probably frequent, so the strip visibly churns even though the audio it stands for never changes.

`setClipInfo` already receives `videoPath`, but the method only checks it for null and then ignores it. That path is the natural identity of the clip. Making the bar pattern a function of it gives each clip a stable and repeatable look. No real audio analysis is needed, and that would be far beyond a small option.

I want the per-bar randomness to be decided once, when the clip info arrives, and replayed on every draw. I store a float fraction in [0, 1) per slot rather than a pixel height. The pixel inset depends on `getHeight()`, which may not be final when `setClipInfo` runs, since `requestLayout` is only being queued there. At draw time the inset becomes `fraction * minH`. That keeps exactly the range the current code has, because `Math.random()` and `Random.nextFloat()` both return values in [0, 1). The existing comment about bars never being shorter than 24 px at a 120 px height stays true.

The fractions come from a `java.util.Random` seeded with `videoPath.hashCode()`. I seed with the path alone and not with the width as well. Then if the same clip is laid out at a different width, the leading bars keep their heights and extra slots simply extend the sequence. `String.hashCode` and the `Random` sequence for a given seed are both fixed by the Java platform, so the same path gives the same strip in every session.

One alternative the code suggests is to keep using `Math.random()` and just stop redrawing. That is not under this view's control, since parents and the scroll container invalidate it whenever they like. Another is to build the array lazily inside `dispatchDraw`. That would put allocation in the draw path and would need the path stored as a field anyway. Building it in `setClipInfo`, the one place where width and path both change, is simpler.

For edge cases: before `setClipInfo` runs, `clipWidth` is the zero from the constructor, so the slot count is zero. I initialise the fraction array to an empty array rather than null, so there is nothing to guard. In `dispatchDraw` I also clamp the slot count to the array length. A draw can then never index past the stored fractions, even if `clipWidth` and the array somehow disagree. A negative computed slot count from a negative width is clamped to an empty array when building. An empty `videoPath` hashes to 0, which is still a valid seed and gives a fixed pattern.

Because the pattern for a new path may differ while the measured size stays the same, `requestLayout` alone might not trigger a redraw. I add `invalidate()` in `setClipInfo` so a new clip's pattern shows at once. Callers that pass the same arguments as today still compile and get the same layout behaviour. They now also get a steady picture. The signature of `setClipInfo` and the public fields stay as they are. `height` and `lastProgress` remain unused, as now.

Take a worked example with `clipWidth` 200 px, two dp equal to 6 px, a view height of 120 px and four dp equal to 12 px. There are 33 slots, with bars on slots 1, 3 and so on up to 31, and `minH` is 48. Today the bar on slot 1 might span 10 to 110 on one frame and 40 to 80 on the next. With the change, suppose the stored fraction for slot 1 is 0.5. Then it spans 24 to 96 on every frame, for as long as that path is set. Calling `setClipInfo` again with the same path and width 300 yields 50 slots. Slot 1 keeps the 0.5 fraction, and slots 33 onward get new but equally fixed values. The header comment and the loop's "random height" comment are adjusted, since neither is true any more.

A test should pin down a few things. Two views given the same path and width produce identical fraction arrays, and a different path produces a different one. The array length equals the slot count. Every drawn inset lies in [0, minH), so the bars still respect the existing minimum length. Drawing twice in a row emits identical rounded rectangles.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of rounded bars across a width given by setClipInfo. onMeasure takes the width from
  * clipWidth plus horizontal padding and ignores the parent's width spec. dispatchDraw splits that
- * width into slots two dp wide and fills every odd slot with a bar, choosing a new random height
- * on each redraw.
+ * width into slots two dp wide and fills every odd slot with a bar. Bar heights come from a random
+ * sequence seeded by the video path given to setClipInfo, so the same clip always shows the same
+ * pattern and redraws no longer change it.
  */
 package com.obvinix.ven.ui.aihuman.view;
 
@@ -17,12 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ScaleUtil;
 
+import java.util.Random;
+
 @StabilityInferred(parameters = 0)
 public final class AudioTumbListView extends ViewGroup {
    public int measuredWidth;
    public int clipHeight;
    public int clipWidth;
    public final Paint paint;
+   // One fraction in [0, 1) per slot, fixed per clip and scaled by the view height at draw time.
+   private float[] barFractions = new float[0];
 
    public AudioTumbListView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -55,16 +60,16 @@
       float w = ScaleUtil.dp(2);
       // Example: if clipWidth is 200 px and two dp is 6 px, there are 33 slots, so bars land on
       // slots 1, 3 … 31, sixteen in all.
-      int WC = (int)((float)this.clipWidth / w);
+      int WC = Math.min((int)((float)this.clipWidth / w), this.barFractions.length);
       canvas.save();
 
-      // draws a bar of random height on every second slot
+      // draws a bar of its stored per-clip height on every second slot
       for(int i = 0; i < WC; ++i) {
          if (i % 2 == 1) {
             // With height 120 px and four dp equal to 12 px, minH is 48, so each bar runs from
             // randomH to 120 - randomH and is never shorter than 24 px.
             float minH = this.getHeight() / 2 - ScaleUtil.dp(4);
-            double randomH = Math.random() * (double)minH;
+            double randomH = (double)this.barFractions[i] * (double)minH;
             canvas.drawRoundRect((float)this.getPaddingLeft() + w * (float)i, (float)randomH, (float)this.getPaddingLeft() + w * (float)(i + 1), (float)(this.getHeight() - randomH), ScaleUtil.dp(Integer.valueOf(4)), ScaleUtil.dp(Integer.valueOf(4)), this.paint);
          }
       }
@@ -76,6 +81,21 @@
       Intrinsics.checkNotNullParameter(videoPath, "videoPath");
       this.clipWidth = width;
       this.clipHeight = height;
+      this.buildBarFractions(videoPath);
       this.requestLayout();
+      this.invalidate();
+   }
+
+   private void buildBarFractions(String videoPath) {
+      int slots = (int)((float)this.clipWidth / ScaleUtil.dp(2));
+      // Seeding by path alone keeps the leading bars the same when only the width changes.
+      Random random = new Random((long)videoPath.hashCode());
+      float[] fractions = new float[Math.max(slots, 0)];
+
+      for(int i = 0; i < fractions.length; ++i) {
+         fractions[i] = random.nextFloat();
+      }
+
+      this.barFractions = fractions;
    }
 }
